Masked photo cells have no way to show a frame along their shape. On screen and in the saved collage, a picture clipped to a line or shape layout simply ends at the mask edge, so neighbouring cells with similar colours run into each other. We want an optional coloured outline that follows the inside edge of each cell's mask. It should look the same on the live view and in the exported bitmap, scaled to the output size. It should be off by default, so existing collages look exactly as they do now.

The drawing executor here has two jobs. It composites a layout's picture through a path mask on the live canvas, and it does the same work again at export resolution. Both passes work the same way. They open a layer, draw an opaque bitmap of the shape as the destination, draw the picture over it with SRC_IN, and restore the layer. After that restore, drawInView also paints the dim overlay and the tint. Nothing in either pass ever strokes the shape itself. The only visible boundary of a cell is where SRC_IN stops keeping picture pixels.

That is the gap I want to close. The shape is known at draw time in both passes. drawInView holds it in the path field. drawInBitmap builds a local Path for each layout type: from bezier triples or vertices for CMLinePathImageLayout, and from a transformed copy of getDrawPath for CMShapePathImageLayout. Stroking that path is cheap and needs no new data from the layout. The executor is the one place that already has the path in the right coordinate space for each pass, so this feature belongs here and not in the layout classes.

The option needs two values, a colour and a width. I store them as two new fields on the executor, with one setter that sets both, plus plain getters. The width is in view pixels because that is what a user picks while looking at the screen. The default width is 0, and the helper does nothing at that width. So every executor built through the existing two-argument and one-argument constructors still renders exactly as it does today. The layout classes and the collage view create executors with new CMPathMaskDrawExecutor(imageLayout, path) and never touch the new state, so their output does not change. The setter clamps a negative width to 0 so a bad value cannot become a negative stroke.

The real design question is where the stroke lands relative to the path. A plain stroke is centred on the path, so half of it falls outside the mask. In a collage, "outside the mask" is the gap or the neighbouring cell. A 4 px outline would then paint 2 px over the next photo, and the overlap would depend on the order the layouts are drawn. That is clearly wrong. I want the outline to sit on the inside of the shape only. Inside the shape it covers picture pixels that belong to this cell anyway.

The clean way to get that is to clip the canvas to the same path and then stroke with double the wanted width. The outer half gets clipped away, and the inner half is exactly the requested width. This all goes in a private helper that takes the canvas, the path and the already scaled width. It saves the canvas, calls clipPath, calls drawPath with a STROKE paint, and restores to the saved count. A round join keeps sharp polygon corners from producing miter spikes, which the clip would otherwise cut into odd wedges.

I considered drawing the outline inside the offscreen layer, before restoreToCount, so SRC_IN could do the clipping. That does not work. The picture is drawn with a SRC_IN paint, and anything drawn after it in the layer would use SrcOver over the composite. That puts us back to a centred stroke. Drawing the stroke as part of the mask bitmap would not help either, because the mask only supplies alpha. So the outline goes after the layer is restored, straight onto the destination canvas, with its own clip. clipPath may not be antialiased on every canvas, so the inner edge of the stroke can be slightly harder than the SRC_IN edge. The outer edge of the visible outline is the mask edge itself, and it meets the antialiased picture boundary. I accept that trade-off over bleeding into neighbours.

In drawInView, the call goes right after canvas.restoreToCount(layer) and before the dim and tint. With that order, a dimmed or tinted cell darkens its outline along with its picture, which is how the overlays already treat everything drawn before them. I only draw it when imgBitmap is present and not recycled. That matches the export pass, which draws nothing for a cell without a live bitmap, so the screen never shows an outline the saved file lacks. The helper also returns early for a null path. That matters because the path field can be null before setPath is called.

In drawInBitmap there are two branches, and each needs the same call after its own restoreToCount(layer), using the local path. That local path is already in output coordinates. In the line branch, every point goes through CMCollageConfig.screen2out. In the shape branch, the copy is scaled by scale and shifted by the mapped show-rect origin. So the only thing to convert is the stroke width. Both branches already compute scale as (float) _width / width and apply it to the image matrix, so I pass outlineWidth * scale. The outline then keeps the same proportion to the picture at any export resolution.

Here is an example. Say a cell has outlineWidth 4 and white colour, and the export is called with _width 2000 and width 1000. Then scale is 2.0. With the current code the saved image has no line at all along the cell's edge. With the new code the helper gets a width of 8. It sets the paint stroke to 16, clips to the output-space path, and leaves an 8 px white band inside the edge. On screen the same cell gets a paint stroke of 8 and shows a 4 px band. At the 2× output that band occupies the same fraction of the cell.

A second example is the default case. outlineWidth is 0, so the helper returns at its first check in all three call sites. drawInView goes straight from restoreToCount to the isAvoid check as it does now, and drawInBitmap ends each branch after restoreToCount as before. The output is pixel-for-pixel unchanged. A colour with zero alpha is treated the same way, so we skip a save/clip/restore that would draw nothing.

For CMSpecialShapePathImageLayout, the collage view also builds this executor with getDrawPath. The live view will show the outline for it through the path field. drawInBitmap handles only the line and shape branches, though, so whether the export matches depends on whether that class extends CMShapePathImageLayout. That probably holds, but it still has to be checked. It is not a reason to widen this change.

Nothing else in the file needs to change. The mask bitmap, the SRC_IN composite, the matrices and the overlay logic stay exactly as they are. The outline is purely additive and drawn after each composite. The existing comments stay accurate. The dim comment still says it is drawn after the restore, and that stays true with the outline drawn just before it.

A test should pin down several things. With the default state, drawInView and drawInBitmap produce identical bitmaps before and after this work. With width 4 and an opaque colour on a rectangular shape, a pixel 2 px inside the edge has the outline colour, and a pixel 2 px outside the edge keeps whatever was on the canvas beforehand. In an export at scale 2, the band is 8 px wide. A negative width passed to the setter reads back as 0 and draws nothing.

@@ -43,6 +43,15 @@
      * drawInView paints no mask, so SRC_IN leaves the layer empty and no picture shows.
      */
     private Path path;
+    /**
+     * Color of the optional outline along the inside edge of the mask; only drawn while
+     * outlineWidth is above zero.
+     */
+    private int outlineColor = Color.WHITE;
+    /**
+     * Outline width in view pixels; drawInBitmap scales it to output pixels. 0 means no outline.
+     */
+    private float outlineWidth = 0f;
 
     public CMPathMaskDrawExecutor(CMImageLayout imageLayout) {
         this.imageLayout = imageLayout;
@@ -55,6 +64,23 @@
 
     public void setPath(Path path) {
         this.path = path;
+    }
+
+    /**
+     * Sets an outline drawn along the inside edge of the mask shape, in view pixels. A width of 0
+     * or less, or a fully transparent color, turns the outline off.
+     */
+    public void setOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = Math.max(0f, width);
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     /**
@@ -104,6 +130,26 @@
             canvas.drawBitmap(imageLayout.getmBitmap(), imageLayout.getImageMatrix(), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Strokes the mask shape on the inside only: the canvas is clipped to the shape and the
+     * stroke is doubled, so the visible band is exactly strokeWidth wide and never covers
+     * neighbouring pixels outside the mask.
+     */
+    private void drawOutline(Canvas canvas, Path shape, float strokeWidth) {
+        if (shape == null || strokeWidth <= 0 || Color.alpha(outlineColor) == 0) {
+            return;
+        }
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(strokeWidth * 2);
+        int count = canvas.save();
+        canvas.clipPath(shape);
+        canvas.drawPath(shape, outlinePaint);
+        canvas.restoreToCount(count);
     }
 
     @Override
@@ -135,6 +181,11 @@
         // The xfermode is cleared before the layer is restored.
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
+        // The outline follows the composite and lies under the dim and tint overlays below; like
+        // the export, it is only drawn for a live picture.
+        if (imgBitmap != null && !imgBitmap.isRecycled()) {
+            drawOutline(canvas, path, outlineWidth);
+        }
         // Dimming is drawn after the restore, straight onto the canvas: for line or shape layouts
         // only inside the path, otherwise over the whole canvas.
         if (imageLayout.isAvoid()) {
@@ -246,6 +297,8 @@
                     canvas.drawBitmap(drawBitmap(canvas.getWidth(), canvas.getHeight(), imgBitmap, m), 0, 0,
                             paint);
                     canvas.restoreToCount(layer);
+                    // The path is already in output coordinates; only the width needs scaling.
+                    drawOutline(canvas, path, outlineWidth * scale);
                 }
             }
 
@@ -294,6 +347,7 @@
                     canvas.drawBitmap(drawBitmap(canvas.getWidth(), canvas.getHeight(), imgBitmap, m), 0,
                             0, paint);
                     canvas.restoreToCount(layer);
+                    drawOutline(canvas, path, outlineWidth * scale);
                 }
             }
         }
